Company roles can only be looked up for one post at a time within a set of departments. A caller asking about several posts must query each post and merge the results by hand, and that can repeat roles. Add a lookup that takes several posts at once.

Today `findByPostAndDepartment` takes one post id and an array of department ids. It returns null when either is missing. Otherwise it lists the roles of that post from the store and keeps those whose department id is in the array. A caller that holds several post ids, for instance every post a user occupies, has to loop over them itself. Such a loop easily adds the same roles twice when a post id repeats, and a null element gets null back from the single-post lookup instead of a list.

I mean to add a sibling method, `findByPostsAndDepartment`, that takes an array of post ids. It runs the existing single-post lookup once for each distinct, non-null post and concatenates the results in the order the posts are given. Reusing `findByPostAndDepartment` keeps the in-memory department filter in one place, so its boxing of the department id for `contains` is not duplicated. I considered making the department filter accept a null array to mean "any department", but that would change a documented null result that current callers may rely on. The existing method and its contract stay exactly as they are. The new method mirrors that contract: a null posts or departments array gives null, and input that matches nothing gives an empty list.

Edge cases: a null element inside posts is skipped, not queried. A post id listed twice is queried only once, so each role appears at most once, since a role has exactly one post id. An empty posts array gives an empty list. `CompanyRoleDAO` probably does not declare the method yet, so for now it is reachable on the concrete instance from `getInstance`. The class comment at the top should mention the new lookup. A test should check the null cases, the duplicate-post case and the ordering.

For example, take posts {2, 7, 2} and departments {3}, with one role of post 2 in department 3 and one of post 7 in department 3. The new method returns those two roles, post 2's first, without repeating post 2's role. Today the same answer takes three calls and a manual merge, and that merge would hold post 2's role twice. Posts null with departments {3} returns null.

@@ -3,7 +3,8 @@
  * carries its department id and post id. Entry privileges are CompanyRoleEntryPrivilege rows,
  * which the inherited HSQLRoleDAO helpers read and change, building new rows through
  * createPrivilege. Module and plate privileges are pairs in relation tables, and PlateFactory
- * picks the plate's table from the plate name.
+ * picks the plate's table from the plate name. Roles can be looked up by one post or by several
+ * posts at once, within a set of departments.
  */
 package com.fr.fs.control.dao.hsqldb;
 
@@ -113,6 +114,26 @@
 		return found;
 	}
 
+	/**
+	 * @return the roles of any of those posts in any of those departments, grouped by post in the
+	 * given order; null when either array is missing
+	 */
+	public List findByPostsAndDepartment(Long[] posts, Long[] departments) throws Exception {
+		if (posts == null || departments == null) {
+			return null;
+		}
+		List<CompanyRole> found = new ArrayList<CompanyRole>();
+		List<Long> seen = new ArrayList<Long>();
+		for (int i = 0; i < posts.length; i++) {
+			// Null posts are skipped and a repeated post is read once, so no role appears twice.
+			if (posts[i] != null && !seen.contains(posts[i])) {
+				seen.add(posts[i]);
+				found.addAll(findByPostAndDepartment(posts[i], departments));
+			}
+		}
+		return found;
+	}
+
 	public Set getEntryPrivileges(long id) throws Exception {
 		return entryPrivileges(CompanyRoleEntryPrivilege.class, id);
 	}
